The points history list can only be refilled as a whole. When the screen fetches the next page of records it has to pass the complete list again, and every row is redrawn. The list has no way to show that more records are loading or that the end has been reached. Nothing tells the screen when the user has scrolled to the bottom.

The list should support paging. A new page should join the rows already shown without disturbing them. An optional last row should say "loading" or "no more". When that row comes into view while loading, the screen should be asked once for the next page.

Today the adapter knows one way to take data: `changeData` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when the list is null. Every row has the same layout, `item_integral_detail`, with date, type and points text. A points history grows over time, so it is the kind of list a screen fetches page by page. With only `changeData`, the screen has to build the merged list itself and hand it over. The adapter then redraws every row and rebinds all of them, even though nothing above the new page changed. There is also no row to show that loading is in progress or that the history has ended, and nothing tells the screen when the user has scrolled to the bottom.

I want three things together. First, a way to append a page that reports only the inserted range. Second, an optional footer row whose state the screen sets: hidden, loading, or no more. Third, a load-more callback that fires when the footer is bound in the loading state. The screen has to switch between those footer states, so the state values have to be public constants. I call them `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, and the screen passes them to `setFooterState`. The callback sits beside the existing `ClickListener` as a second small interface, with its own setter next to `setClickListener`.

The footer is a different kind of row, so the adapter needs view types. `getItemViewType` returns the footer type for any position at or past the record count and the item type otherwise. Because of that the adapter can no longer be typed on `ItemHolder`. I move it to `RecyclerView.ViewHolder` and add a small `FooterHolder`. `ItemHolder` itself keeps its name and fields, so any code that refers to it still compiles. I considered making the footer reuse `ItemHolder`, but its constructor looks up the three item text views, and a footer view has none of them. That would leave null fields in every footer holder, so a separate holder is the honest choice. I can only touch this class and cannot add a layout resource, so the footer is a centred `TextView` built in code. It fills the width, and its padding is twelve density-independent pixels converted through the display density. That needs `android.view.Gravity`.

Record counting moves into a private `getDataCount`, which keeps the existing null-means-empty rule. `getItemCount` becomes the record count plus one when the footer state is not `FOOTER_NONE`. The footer always sits at index `getDataCount()`. That one fact drives the notifications in `setFooterState`. Going from hidden to shown inserts that position, going from shown to hidden removes it, and switching between loading and no more changes it. Setting the same state again does nothing, which avoids useless rebinds.

Appending uses a new `appendData`. The comment on `changeData` says it keeps the given list as is, so the screen may still hold and reuse that list. I do not add to it in place. Instead I copy the current records into a fresh `ArrayList`, add the new page, store the copy, and call `notifyItemRangeInserted` from the old record count. An empty or null page inserts nothing. New rows only ever go at the end, so the positions already captured by bound rows stay valid. The existing click handler captures `position` at bind time, and that still points at the right record after an append. The comment about reading the listener at tap time stays true.

The load-more hook runs when the footer is bound while its state is `FOOTER_LOADING`. Two dangers come with binding-time callbacks. A footer can be bound several times during one load, so a `loadRequested` flag makes sure the listener is called only once per load. The flag is cleared by `appendData`, `setFooterState` and `changeData`, which are the three ways a load can end. The second danger is that the screen may answer at once by calling `appendData`. That would notify the adapter in the middle of a layout pass, which RecyclerView rejects. So the call goes through `itemView.post`, which runs after the current pass.

One more detail in `appendData`: inserting rows moves the footer down, but moving a row does not rebind it. If the screen is tall enough that the footer is still visible after a short page, nothing would trigger the next request. After the insert, I therefore call `notifyItemChanged` on the footer position whenever the footer is shown. If the footer is still on screen, it rebinds and asks for the next page. If it has scrolled away, RecyclerView does not bind it, and nothing happens until the user scrolls down again.

An example with a first page of ten records and the footer set to loading. Today the screen can only call `changeData` with those ten, and `getItemCount` gives 10. With the new lines, `getItemCount` gives 11. Position 10 is the footer, which reads "加载中…" and, once on screen, asks for the next page. When a second page of ten arrives, the current code needs `changeData` with a twenty-item list and redraws all twenty rows. Now `appendData` with those ten inserts positions 10 to 19. The footer moves to 20 and is rebound, and `getItemCount` gives 21. When the screen sets `FOOTER_NO_MORE`, position 20 changes in place to read "没有更多了".

Edge cases. With a null or empty list and the footer shown, the footer is row 0 and the first append inserts at 0 ahead of it. The click listener is attached only to record rows, so tapping the footer never passes an out-of-range position to `ClickListener`. An unknown state value is treated like "no more" when the footer is drawn, because only `FOOTER_LOADING` gets the loading text. If a page comes back empty while the footer is still loading, the flag is cleared but nothing rebinds. The screen is expected to set `FOOTER_NO_MORE` in that case, and I mention this in the `appendData` comment. The screen probably still calls `changeData` for refreshes. That keeps working as before, apart from the flag reset, and with the footer hidden by default, existing screens see exactly the rows they see today.

Tests should check the following. `getItemCount` is the record count without a footer and the count plus one with one. `getItemViewType` marks only the last position as the footer. `appendData` leaves the list passed to `changeData` unchanged and reports an insertion starting at the old count. Repeated binds of a loading footer call the load-more listener exactly once until the next append or state change. A sequence of `setFooterState` calls produces insert, change and remove at the footer position.

@@ -6,6 +6,7 @@
 package com.valdaria.sinology.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +17,36 @@
 import com.valdaria.sinology.R;
 import com.valdaria.sinology.model.JiFen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取积分的消息适配器
  */
-public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.ItemHolder> {
-
+public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //底部提示行的状态：不显示、加载中、没有更多
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     protected Context mContext;
     protected List<JiFen> jiFenList;
     private ClickListener mClickListener;
+    private LoadMoreListener mLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    private boolean loadRequested = false;
     //创建一个接口
     public interface ClickListener {
         public void onClick(int position);
+    }
+
+    //滑到底部需要下一页时回调
+    public interface LoadMoreListener {
+        public void onLoadMore();
     }
 
     //构造方法，传入数据
@@ -43,19 +60,85 @@
      */
     public void changeData(List<JiFen> jiFenList) {
         this.jiFenList = jiFenList;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
-
-    @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds the next page after the rows already shown and reports only the inserted rows. The
+     * current rows are copied into a new list, so a list given to changeData is never changed.
+     * An empty page inserts nothing; set FOOTER_NO_MORE when there are no more pages.
+     */
+    public void appendData(List<JiFen> moreList) {
+        loadRequested = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<JiFen> merged = new ArrayList<>();
+        if (jiFenList != null) {
+            merged.addAll(jiFenList);
+        }
+        merged.addAll(moreList);
+        jiFenList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+        if (footerState != FOOTER_NONE) {
+            //底部行若仍在屏幕上，重新绑定后会继续请求下一页
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean isShown = state != FOOTER_NONE;
+        footerState = state;
+        loadRequested = false;
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部提示行不需要布局文件，直接创建一个居中的文本
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_detail, parent, false);
         ItemHolder holder = new ItemHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         JiFen jiFen = jiFenList.get(position);
         // Type codes other than 1 to 4 match no case, so the label stays empty.
         String type = "";
@@ -94,8 +177,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built with null until changeData
-        // supplies data.
+        // The footer row, when shown, comes after the records.
+        int count = getDataCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    /**
+     * Counts only the records. A null list counts as empty, so the adapter can be built with null
+     * until changeData supplies data.
+     */
+    private int getDataCount() {
         if (jiFenList == null) {
             return 0;
         } else {
@@ -108,6 +199,31 @@
     //提供一个设置点击事件的方法
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    //提供一个设置加载更多的方法
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("加载中…");
+            //底部行出现时请求下一页，同一次加载只请求一次；延后执行，避免在布局过程中刷新列表
+            if (!loadRequested && mLoadMoreListener != null) {
+                loadRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.text.setText("没有更多了");
+        }
     }
 
 
@@ -129,4 +245,13 @@
             integral = (TextView) view.findViewById(R.id.integral_detail_integral_text);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
